The spell row logic spells out the same cooldown arithmetic twice. The "seconds since the epoch minus saved start, subtracted from the cooldown" sum and the checks against the -1 and -2 markers appear once in the availability check and again in the per-frame cooldown update. The markers are bare numbers, the availability check carries a dead local flag and an odd `else` split, and the two translation keys are built the same way twice. This should be simplified so each rule lives in one place, with no change to how any spell row behaves.

The class has two jobs that depend on saved start times. `isAvailable` decides whether spells 5 and 7 can be offered. `updateCooldown` runs every frame and drives the cooldown button. Both turn a stored start into remaining seconds with the same two steps: first the elapsed time, `TimeUtils.millis() / 1000 - cooldownStart`, then `spell.cooldown - elapsedTime`. Both then combine that result with the special values -1 and -2. The code is copied rather than shared, so a change to how remaining time is measured would have to be made twice and could drift.

The markers make this harder to follow than it needs to be. In `saveData.spells`, -1 means "leave the button untouched" and -2 means "force it back on". After a cooldown ends, 0 is written back. In `lastUsedSpellId`, -1 means something else: no spell has been used yet. All of these appear as bare literals, and only comments explain them. I want named constants in the class, one per meaning, so each comparison says what it tests. Keeping "no spell used" separate from "start untouched" matters even though both are -1. They are different facts about different fields, and one shared name would suggest a link that does not exist.

I make the constants `int`, not `long`. I cannot be sure whether `saveData.spells` is an `int[]` or a `long[]`. The current code reads it into a `long` and assigns a literal `0`, which compiles either way. A `long` constant assigned into an `int[]` would not compile. An `int` constant widens into either array type and compares cleanly against the `long` locals. The values stay exactly -1, -2 and 0, so nothing stored in save data changes.

`isAvailable` also has some leftover structure. The local `isAvailable` is set to false and never changed; it only serves as a roundabout `return false`. The spell-7 branch ends with a blank line and `}else`, followed by another blank line before `if (spellId == 5)`. That reads like a mistake even though it works, since the spell-7 branch always returns. The local `lastUesedSpellId` is misspelled, and so is `isNotDiabled`. I return `false` directly, drop the `else` because the first branch always returns, and fix the local names. None of these names are visible outside the method.

For shared logic I add two small helpers. One returns the remaining seconds for a given start, measured against this row's `spell.cooldown`. The other says whether a start counts as a running countdown: it is neither the untouched marker nor the forced-enabled marker, and the remaining time is above zero. The second helper takes the remaining time as a parameter instead of computing it again. `updateCooldown` hands that value to `buttonScript.startCooldown` and then branches on it. If the helper read the clock a second time, a second boundary could fall between the two reads. The button would then get one remaining time while the enable/disable decision used another. Passing the value through keeps a single reading per frame, as the current code has.

The countdown helper checks the untouched marker too, even though `updateCooldown` only reaches its branch after ruling that marker out. Inside that branch the extra test is always true, so the condition is equivalent to today's `cooldownStart != -2 && remainingTime > 0`. In the spell-7 loop, the helper matches today's `isNotDiabled && remainingTime > 0` exactly. One definition therefore serves both callers without changing either result.

I thought about going further and giving `isAvailable` a "remaining time of slot i" helper that uses each slot's own cooldown. That would change behaviour. The existing comment deliberately records that every stored start is measured against this row's `spell.cooldown`, not the cooldown of the spell in slot i. Whether that is intended is a separate question. This change is a refactor, so `remainingSeconds` uses `spell.cooldown` and the loop keeps the same comparison.

The init method builds "TEXT_SPELLS_NAME_" and "TEXT_SPELLS_DESCRIPTION_" keys with the same one-based `spell.id + 1` suffix. A small key helper takes the prefix and appends `spell.id + 1`, so the one-based rule is written once. Spell id 0 still yields TEXT_SPELLS_NAME_1 and TEXT_SPELLS_DESCRIPTION_1, and string concatenation of `prefix + (spell.id + 1)` produces the same text as before. The comment explaining the one-based keys moves onto the helper, and the call site keeps the note that name and description are overwritten on the spell object.

Here is `updateCooldown` on an example. With a cooldown of 60 and a start 45 seconds ago, the present code gets elapsed 45 and remaining 15. It calls `startCooldown(15)`, and since the start is not -2 and 15 > 0, it disables the button. The new lines compute `remainingSeconds(start)` = 60 − 45 = 15, pass 15 to `startCooldown`, and `isCountingDown(start, 15)` is true, so the button is disabled in the same way. With a stored start of -2, the present code computes a huge negative remaining time, calls `startCooldown` with it, skips the disable because the start is -2, writes 0, shows the text and enables the button. The new code does the same: `isCountingDown` is false because the start equals the forced-enabled marker, so the else branch writes `START_RESET` (0), shows the text and enables. On later frames the start is 0, remaining is far below zero, and the else branch repeats, as the existing comment describes.

For spell 7, take a slot whose start was 100 seconds ago, with this row's cooldown at 120. Today that gives remaining 20, the slot is not -1 or -2, and the method returns true. The new loop computes `remainingSeconds` = 20, `isCountingDown` is true, and it returns true. If every slot is -1, -2, 0 or expired, both versions fall out of the loop and return false. For spell 5, a last used id of -1 returns false in both versions, a last used id of 7 defers to `isAvailable(7)` in both, and any other id reaches the final `return true`.

Subclasses need checking. Three subclasses call `updateCooldown()` from their own `act`, one calls `super.init`, and a panel and a selection helper handle rows as `SpellRowScript`. None of that depends on the method bodies I touch. `updateCooldown`, `isAvailable`, `getSpell` and `getButtonScript` keep their signatures. The new helpers and constants are `protected` or `static final`, so subclasses can use them if they later need the same arithmetic. I add no public surface and rename no field.

The `TimeUtils` import is still needed, because the remaining-time helper is now its only caller. No other imports change. The header comment describing -1, -2 and whole-second comparisons stays accurate.

A test should fix the behaviour at the edges the helpers now own. A start with remaining time exactly 0 must enable the button and write 0, since the comparison is strictly greater than zero. A start of -1 must leave the save slot and the button untouched. A start of -2 with time still left must reset to 0 and enable. For availability, spell 7 should be checked with a mix of -1, -2, expired and running slots, and spell 5 with last used ids of -1, 7 and some other value, comparing against the outputs listed above. Run against both versions, these cases should give identical results, which is what this refactor promises.

@@ -38,6 +38,15 @@
 	protected BigDecimal startingCost;
 	protected SpellPanel panel;
 
+	/** Saved start that leaves the cooldown button untouched. */
+	protected static final int START_UNTOUCHED = -1;
+	/** Saved start that forces the cooldown button back on. */
+	protected static final int START_FORCE_ENABLED = -2;
+	/** Saved start written once a cooldown has run out or was forced on. */
+	protected static final int START_RESET = 0;
+	/** Last used spell id before any spell has been used. */
+	protected static final int NO_SPELL_USED = -1;
+
 	/**
 	 * Reads the game, its gameState and its analytics from the panel, so the panel's game must
 	 * already be set.
@@ -52,10 +61,9 @@
 	
 	@Override
 	public void init(CompositeItem button) {
-		// Translation keys are one-based: spell id 0 uses TEXT_SPELLS_NAME_1. This overwrites the
-		// name and description on the spell object itself.
-		this.spell.name = LabelLocalizer.translate("TEXT_SPELLS_NAME_"+ (this.spell.id+1));
-		this.spell.description = LabelLocalizer.translate("TEXT_SPELLS_DESCRIPTION_"+ (this.spell.id+1));
+		// This overwrites the name and description on the spell object itself.
+		this.spell.name = LabelLocalizer.translate(spellTextKey("TEXT_SPELLS_NAME_"));
+		this.spell.description = LabelLocalizer.translate(spellTextKey("TEXT_SPELLS_DESCRIPTION_"));
 
 		this.button = button;
 		this.startingCost = new BigDecimal(spell.startingCost);
@@ -76,33 +84,27 @@
 	 * used (-1), and after spell 7 only while spell 7 would be. Every other id is available.
 	 */
 	protected boolean isAvailable(int spellId) {
-		boolean isAvailable = false;
-
 		if (spellId == 7) {
 			// Time since each stored start is measured against this row's spell.cooldown, not the
 			// cooldown of the spell in slot i. Example: a start 100 seconds ago with a cooldown of
 			// 120 leaves 20, so spell 7 is available.
 			for(int i = 0; i < game.game.saveData.spells.length; i++){
 				long cooldownStart = game.game.saveData.spells[i];
-				long elapsedTime = TimeUtils.millis() / 1000 - cooldownStart;
-				long remainingTime = spell.cooldown - elapsedTime;
-				boolean isNotDiabled = cooldownStart != -1 && cooldownStart != -2;
-				if(isNotDiabled && remainingTime > 0){
+				if(isCountingDown(cooldownStart, remainingSeconds(cooldownStart))){
 					return true;
 				}
 			}
-			return isAvailable;
-
-		}else
+			return false;
+		}
 
 		if (spellId == 5) {
 			// Any last id other than -1 and 7 falls through to true.
-			long lastUesedSpellId =  game.game.saveData.lastUsedSpellId;
-			if(lastUesedSpellId == -1){
-				return isAvailable;
+			long lastUsedSpellId = game.game.saveData.lastUsedSpellId;
+			if(lastUsedSpellId == NO_SPELL_USED){
+				return false;
 			}
 
-			if(lastUesedSpellId == 7){
+			if(lastUsedSpellId == 7){
 				// The recursion ends at once, because id 7 never reaches this branch.
 				return isAvailable(7);
 			}
@@ -118,23 +120,22 @@
 	 */
 	protected void updateCooldown() {
 		long cooldownStart = game.game.saveData.spells[spell.id];
-		if (cooldownStart != -1) {
-			// Integer division drops the milliseconds, so the elapsed time moves in whole seconds.
-			long elapsedTime = (TimeUtils.millis() / 1000 - cooldownStart);
-			long remainingTime = spell.cooldown - elapsedTime;
+		if (cooldownStart != START_UNTOUCHED) {
+			// Read once per frame so the button and the branch below agree on the same value.
+			long remainingTime = remainingSeconds(cooldownStart);
 
 			// Runs every frame, even when expired; showText then swaps the layers back.
 			buttonScript.startCooldown(remainingTime);
 
 			// A start of -2 skips the disable even when time remains and goes straight to the
 			// reset.
-			if (cooldownStart != -2 && remainingTime > 0) {
+			if (isCountingDown(cooldownStart, remainingTime)) {
 				buttonScript.getItem().setTouchable(Touchable.disabled);
 			} else {
 				// With 0 stored as the start, later frames measure the elapsed time as all the
 				// epoch seconds. The remaining time is then far below zero, so this branch repeats
 				// every frame and keeps the button enabled.
-				game.game.saveData.spells[spell.id] = 0;
+				game.game.saveData.spells[spell.id] = START_RESET;
 
 				buttonScript.showText();
 				buttonScript.getItem().setTouchable(Touchable.enabled);
@@ -142,6 +143,32 @@
 		}
 	}
 	
+	/**
+	 * Seconds left of this row's spell.cooldown for a cooldown that started at cooldownStart.
+	 * Integer division drops the milliseconds, so the result moves in whole seconds. Example:
+	 * a cooldown of 60 started 45 seconds ago leaves 15.
+	 */
+	protected long remainingSeconds(long cooldownStart) {
+		long elapsedTime = TimeUtils.millis() / 1000 - cooldownStart;
+		return spell.cooldown - elapsedTime;
+	}
+
+	/**
+	 * True while a stored start is a real start, neither -1 nor -2, and remainingTime is still
+	 * above zero.
+	 */
+	protected boolean isCountingDown(long cooldownStart, long remainingTime) {
+		return cooldownStart != START_UNTOUCHED && cooldownStart != START_FORCE_ENABLED && remainingTime > 0;
+	}
+
+	/**
+	 * Translation keys are one-based: spell id 0 with prefix TEXT_SPELLS_NAME_ gives
+	 * TEXT_SPELLS_NAME_1.
+	 */
+	protected String spellTextKey(String prefix) {
+		return prefix + (spell.id + 1);
+	}
+
 	@Override
 	public void dispose() {}
 
